Tapping the navigation item that is already selected has no effect at all, and the screen that owns the bar cannot find out that it happened. Users commonly expect a second tap on the current tab to do something useful, such as scrolling the page back to its top or refreshing it. Let a screen opt in to being told about such a tap, along with its position. The tap must not change the selection, must not go through the existing allow-or-refuse callback, and screens that do not opt in must see no difference.

The gap sits at the top of onItemClick. When selectedPosition equals the clicked position, the method returns straight away, and the comment above that check says outright that the listener is not reached. Ignoring the click is right as far as selection goes, since there is nothing to change. But the click itself is lost: the adapter is its own click handler, so it is the one place that knows the current item was tapped again, and it keeps that to itself.

The obvious shortcut is to drop the early return and let such clicks reach onNavigationSelected. I don't want that. Its return value answers whether the position may be selected, which is a meaningless question for an item that already is. It would also change what existing callers get: HomeActivity implements OnNavigationListener and today never hears about a repeated tap, so it would suddenly run its page-switching path for the page it is already on.

A second option is a default method on OnNavigationListener. That would compile for HomeActivity and for lambda users, but a lambda could never override it, so anyone passing a lambda would need an anonymous class just to hear about repeated taps. It would also tie the two notifications together, although a screen may well want one without the other. A small separate interface, OnNavigationReselectedListener, with its own setter keeps the existing contract untouched and can itself be written as a lambda.

The new callback, onNavigationReselected, returns void. There is no decision to hand back, because the selection is not going to move whatever the receiver does. It gets only the position, matching the existing callback, and that position is by definition the selected one. That is enough for a screen to look up its page and scroll it.

Take a bar with position 2 selected and a tap on position 2. Under the present lines the comparison is true, the method returns, and nobody is told. Under the new lines the comparison is still true, reselectedListener is checked, and if one is set it receives onNavigationReselected(2); then the same return is reached. selectedPosition is still 2 as far as the adapter is concerned, and this branch asks for no redraw.

Now a tap on position 3 while 2 is selected. The comparison is false both before and after, so the new call is skipped and the click carries on exactly as it does today. The initial state deserves a thought as well: selectedPosition starts at 0, so a tap on the first item straight after creation counts as a repeated tap and reports 0. I think that is correct, because the first item is already shown as selected and the user sees it that way.

With no reselected listener set, the null check fails and the branch does what it does now, so screens that do not opt in are unaffected. The field is independent of the existing listener field. A screen can therefore leave OnNavigationListener unset and still be told about repeated taps. The flip side is that calling setOnNavigationListener(null), as HomeActivity does, will not clear the new one. Any screen that registers for repeated taps has to pass null to the new setter too, which is why its comment says how to stop listening.

Selecting from code needs a clear rule. setSelectedPosition can be called with the position that is already current, and one could argue that this is a reselection too. I keep the callback strictly for clicks: a screen restoring its state or syncing the bar with its pager should not make its page jump to the top as a side effect. The method body therefore stays as it is, but I spell the rule out in its comment and in the new interface, because a caller could reasonably guess otherwise.

Some comments stop being true and need to follow. The file header says a click on the current item is ignored, and the line above the check in onItemClick says it does nothing. Both now have to say that the selection stays put while the optional listener is told. I also add a sentence to the onNavigationSelected documentation pointing out that repeated taps do not arrive there, so an implementer learns where to look instead of wondering why the callback stays quiet.

Tests should pin down a few things. With both listeners set, a tap on the selected item calls the reselected one once with that position, leaves getSelectedPosition unchanged and does not call onNavigationSelected. A tap on a different item does the opposite and never reaches the reselected listener. Calling setSelectedPosition with the current position triggers neither. Finally, a repeated tap with nothing registered, or after passing null, should pass quietly without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders navigation items, each an icon and a title, in a grid with one column per item, and
  * tracks the selected position. The adapter is its own item click handler. A click on the current
- * item is ignored; otherwise the adapter either selects at once or first asks an optional
+ * item leaves the selection alone and is only reported to an optional
+ * OnNavigationReselectedListener; any other click either selects at once or first asks an optional
  * OnNavigationListener. Every selection change redraws all rows, and each holder marks its views
  * selected only when its position matches.
  */
@@ -37,6 +38,13 @@
     @Nullable
     private OnNavigationListener listener;
 
+    /**
+     * Told about clicks on the item that is already selected. Independent of the navigation
+     * listener, so either one can be set without the other.
+     */
+    @Nullable
+    private OnNavigationReselectedListener reselectedListener;
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -58,7 +66,9 @@
 
 
     /**
-     * Selects without asking the listener, then redraws every row.
+     * Selects without asking the listener, then redraws every row. The reselected listener is not
+     * called either, even when the position is already the selected one: both listeners only follow
+     * clicks.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -67,8 +77,13 @@
 
     @Override
     public void onItemClick(@NonNull RecyclerView recyclerView, @NonNull View itemView, int position) {
-        // Re-clicking the selected item does nothing and does not reach the listener.
+        // Re-clicking the selected item does not reach the navigation listener, as there is nothing
+        // to allow or refuse. The selection stays as it is and no redraw happens; only the
+        // reselected listener, if there is one, is told.
         if (selectedPosition == position) {
+            if (reselectedListener != null) {
+                reselectedListener.onNavigationReselected(position);
+            }
             return;
         }
 
@@ -90,15 +105,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user clicks the item that is already selected, for example to scroll
+     * the current page back to its top. Pass null to stop listening; setOnNavigationListener does not
+     * affect this listener.
+     */
+    public void setOnNavigationReselectedListener(
+            @Nullable OnNavigationReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     public interface OnNavigationListener {
 
         /**
          * 当导航项被选中时回调
          *
+         * 点击当前已选中的导航项不会触发该回调，请使用 {@link OnNavigationReselectedListener}
+         *
          * @param position  被选中的位置
          * @return          是否允许选中该位置
          */
         boolean onNavigationSelected(int position);
+    }
+
+    public interface OnNavigationReselectedListener {
+
+        /**
+         * 当已选中的导航项被再次点击时回调，选中状态不会改变
+         *
+         * 通过 {@link #setSelectedPosition(int)} 选中导航项不会触发该回调
+         *
+         * @param position  被再次点击的位置，即当前选中的位置
+         */
+        void onNavigationReselected(int position);
     }
 
     public static class NavigationItem {
